The owner page wires its entries by repeating the same click-listener boilerplate over and over. The picture, video and music share entries are three copies of one block that differ only in the view id and the media type. The priority and about entries are two more copies that just open an activity. The centred error messages also spell out the full toast call twice. This makes it easy to add a fourth share type, or change the share extras, and miss one copy. Each entry should be declared once in a single line, with exactly the same behaviour as today.

Today `initView` attaches an anonymous `View.OnClickListener` to every entry on the owner page, and most of those listeners are near-identical. The three share entries, `share_picture`, `share_video` and `share_music`, each call `setMediaType` with their constant, build an `Intent` for `MyMediaActivity`, put the same constant under the `"resource_id"` extra and call `startActivity`. The only differences between the three blocks are the view id and the `MEDIA_TYPE_*` value, which appears twice in each block.

The priority and about entries follow the same shape on a smaller scale. Each one builds an intent for a fixed activity class and starts it. The only differences are that the priority listener stores the intent in a local first, and the about listener has a stray blank line inside the anonymous class.

The scan and settings entries are different because they carry real logic. Scan opens `CaptureActivity` only when `NetWorkUtils.checkNetError` returns true. Settings opens `MenuFragmentActivity` only when `LANTvControl.isConnectDevice()` is true. Both fall back to a centred message built with the fully qualified `com.syvovio.mscreensynergy.utils.T.showCenterMessage(mContext, mContext.getResources().getString(...))`, once with `alert_connect_net` and once with `notfindtv`.

The weakness is in the copies, not in the behaviour. The media type is set in the static field and passed in the extra, and both have to agree for every share entry. Other code reads the static back: the DLNA controller tests `OwnerFragment.getMediaType() == 1`, while `MyMediaActivity` probably reads the extra. If someone edits one copy and forgets another, for example by changing the extra key or adding a new media type, the two can drift apart for one entry and nobody notices.

My plan is to add two small private helpers to the fragment. One binds a view id to an activity class. The other binds a view id to a media type, performing the share sequence. A third tiny helper takes a string resource id and shows the centred message. `initView` then becomes a list of one-line bindings for the plain entries, while scan and settings keep their explicit listeners, since their guards are the interesting part.

The share helper keeps the original order of operations exactly. It calls `setMediaType(mediaType)` first, then creates the `Intent` for `MyMediaActivity`, puts `"resource_id"` with the same int, and starts the activity. The parameter is an `int`, so the same `putExtra(String, int)` overload is chosen as before. Whatever reads the extra with `getIntExtra` therefore keeps working.

The activity helper takes a `final Class<?>` and calls `startActivity(new Intent(mContext, target))`. That is what the about listener already does. It is also equivalent to the priority listener, which only differs by holding the intent in a local variable first.

The message helper wraps the existing fully qualified call on `T` unchanged. It resolves the string from `mContext.getResources()` at the moment the message is shown, just as the inline code does now. While touching the scan listener's else branch, I can also drop its trailing `return;`. It is the last statement of `onClick`, so removing it changes nothing.

I considered an alternative the file itself half suggests: one shared listener that switches on `v.getId()`, the same pattern the `Handler` uses with `msg.what`. I prefer per-entry binding helpers. A big switch would still need each case to repeat the media constant and the extra. It would also have to mix the guarded entries with the plain ones, or else handle them separately anyway. The helpers keep each entry's meaning visible at the call site, in terms of which view opens what with which type, and leave no place for the static field and the extra to disagree.

I am deliberately leaving the settings visibility logic alone, even though it looks duplicated between `initView` and `ownHandler`. The two conditions are not the same. At creation, the entry is made visible only when a device is connected and `isMTK5658()` is false, and otherwise it keeps the layout's visibility. In the handler, a connected device makes it `GONE` on MTK5658 or MSTAR6586 and `VISIBLE` otherwise. So on an MSTAR6586 device with a connection, creation shows the entry but an update hides it. Folding those into one method would change what users see, and that does not fit a refactor. The settings click listener's comment, which relies on the handler never hiding the entry when the device disconnects, stays accurate.

Nothing public changes. `mMediaType`, `setMediaType`, `getMediaType`, the `MEDIA_TYPE_*` constants, `UPDATE_DEVICE_STATE` and the static `mHandler` keep their names and meaning. `MainActivity` still constructs the fragment with `new OwnerFragment()` and posts `UPDATE_DEVICE_STATE` through `mHandler` when it is non-null. The new helpers are private, so no caller can come to depend on them. The anonymous listeners inside the helpers do not capture `viewId`, which is used only for the lookup. `mediaType` and `target` are declared `final` because the anonymous classes read them, which matches how the file already writes inner classes.

Here are two examples. Tapping `share_video` today sets `mMediaType` to 2 and starts `MyMediaActivity` with `resource_id` = 2. After the change, `bindShareEntry(R.id.share_video, MEDIA_TYPE_VIDEO)` produces the same: `getMediaType()` returns 2, and the intent carries `resource_id` = 2. Tapping `share_picture` sets the field to 1 in both versions, so the DLNA controller's `getMediaType() == 1` check behaves the same. Before any share entry is tapped, `mMediaType` is still `MEDIA_TYPE_UNSUPPORT`, -1, because the helper only runs its body on click.

For the guarded entries, the case is the settings entry tapped while `isConnectDevice()` is false. Today that shows the `notfindtv` string centred. Afterwards `showCenterMessage(R.string.notfindtv)` shows the same string through the same `T.showCenterMessage` call. Scan without a network likewise still shows `alert_connect_net` and opens nothing.

A test should pin the contract that the duplication put at risk. For each of the three share views, performing a click should leave `getMediaType()` equal to the entry's constant (1, 2, 3), and the started intent should target `MyMediaActivity` with an int `"resource_id"` extra of the same value. Priority and about clicks should start `PriorityChoiceActivity` and `AboutAppActivity` with no extras. The two failure paths should still show their respective strings and start nothing. These checks pass against the current code too, which is the point: they prove the restructuring is behaviour-neutral.

@@ -94,8 +94,7 @@
 					Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
 					startActivity(openCameraIntent);
 				} else {
-					com.syvovio.mscreensynergy.utils.T.showCenterMessage(mContext, mContext.getResources().getString(R.string.alert_connect_net));
-					return;
+					showCenterMessage(R.string.alert_connect_net);
 				}
 			}
 		});
@@ -116,65 +115,56 @@
 				if (LANTvControl.isConnectDevice()) {
 					startActivity(new Intent(mContext, MenuFragmentActivity.class));
 				} else {
-					com.syvovio.mscreensynergy.utils.T.showCenterMessage(mContext, mContext.getResources().getString(R.string.notfindtv));
+					showCenterMessage(R.string.notfindtv);
 				}
 			}
 		});
 		
 		// 优先级选择
-		HoldView.findViewById(R.id.priority_choice_layout).setOnClickListener(new View.OnClickListener() {
+		bindActivityEntry(R.id.priority_choice_layout, PriorityChoiceActivity.class);
+
+		// 关于
+		bindActivityEntry(R.id.about_app_layout, AboutAppActivity.class);
+		
+		// 图片
+		bindShareEntry(R.id.share_picture, MEDIA_TYPE_IMAGE);
+		// 视频
+		bindShareEntry(R.id.share_video, MEDIA_TYPE_VIDEO);
+		// 音乐
+		bindShareEntry(R.id.share_music, MEDIA_TYPE_MUSIC);
+
+	}
+
+	/**
+	 * Opens the given activity when the view with viewId is tapped, with no extras and no checks.
+	 */
+	private void bindActivityEntry(int viewId, final Class<?> target) {
+		HoldView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, PriorityChoiceActivity.class);
+			public void onClick(View v) {
+				startActivity(new Intent(mContext, target));
+			}
+		});
+	}
+
+	/**
+	 * Wires a share entry. On tap the type is stored in the static mMediaType and the same type
+	 * is passed as the resource_id extra to MyMediaActivity, so the two can never disagree.
+	 */
+	private void bindShareEntry(int viewId, final int mediaType) {
+		HoldView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMediaType(mediaType);
+				Intent intent = new Intent(mContext, MyMediaActivity.class);
+				intent.putExtra("resource_id", mediaType);
 				startActivity(intent);
 			}
 		});
+	}
 
-		// 关于
-		HoldView.findViewById(R.id.about_app_layout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(mContext, AboutAppActivity.class));
-			}
-		});
-		
-		// 图片
-		HoldView.findViewById(R.id.share_picture).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same type is stored in the static field and also passed as the resource_id
-				// extra. The video and music entries below follow the same pattern with their own
-				// type.
-				setMediaType(MEDIA_TYPE_IMAGE);
-				Intent intent = new Intent(mContext, MyMediaActivity.class);
-				intent.putExtra("resource_id", MEDIA_TYPE_IMAGE);
-				startActivity(intent);
-			}
-		});
-		
-		// 视频
-		HoldView.findViewById(R.id.share_video).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMediaType(MEDIA_TYPE_VIDEO);
-				Intent intent = new Intent(mContext, MyMediaActivity.class);
-				intent.putExtra("resource_id", MEDIA_TYPE_VIDEO);
-				startActivity(intent);
-			}
-		});
-		
-		// 音乐
-		HoldView.findViewById(R.id.share_music).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMediaType(MEDIA_TYPE_MUSIC);
-				Intent intent = new Intent(mContext, MyMediaActivity.class);
-				intent.putExtra("resource_id", MEDIA_TYPE_MUSIC);
-				startActivity(intent);
-			}
-		});
-
+	private void showCenterMessage(int resId) {
+		com.syvovio.mscreensynergy.utils.T.showCenterMessage(mContext, mContext.getResources().getString(resId));
 	}
 
 	public static void setMediaType(int type) {
